The collected-lyrics screen keeps three near-identical copies of its server loading code: the first load, the pull-down reload and the pull-up append. Each has its own layout method, and the three layout methods are the same. onResume and refresh() also repeat the same login check. The copies differ only in the page requested, whether the rows are replaced, and whether the pull header is released, so any fix to parsing or paging has to be made in several places. I want one loading path with exactly today's behaviour for every entry point and caller.

Today initLoadingData, reLoadingData and moreLoadingData each build an anonymous OnLoading. Each prepareData repeats the same userId parsing and calls ReqLyricsDao.reqLyricLikeList. Each postExecute repeats the same three checks: isSuccess, a non-null bean with code 0, and a non-null RspLyricLikeListBean. After those checks each copy writes the rows and more, and then calls its own layout method. The three layout methods, initLayoutData, reLayoutData and moreLayoutData, run checkEmpty and checkMore, return early when there are no rows, and otherwise notify or create the adapter. They are identical line for line, apart from the placement of blank lines.

The copies differ in only three ways. The first is the requested page: firstPageNo for the initial load and the reload, and pageNo, read inside prepareData, for the append. The second is whether the rows are replaced: the first two reset pageNo to firstPageNo and clear mLyrics before addAll, while the append only adds. The third is whether the pull header is released: reLoadingData and moreLoadingData call pullToRefreshListView.onRefreshComplete() first thing in postExecute, before any result check, and initLoadingData never calls it. That last difference is easy to lose when merging, so I carry it as an explicit parameter.

The cost of the duplication is real, not cosmetic. The comment on the pageNo reset already differs between the two copies that do the same thing. A change to the response checks, such as handling a null getData() list, would have to be made three times, and one copy could easily be left behind. The separate layout methods also invite drift, since nothing about them differs.

I fold the three into one private method, loadLyricPage(append, completeRefresh). prepareData computes the page as append ? pageNo : firstPageNo inside prepareData itself, not when the method is called. That keeps the append path reading pageNo at the same moment it does now. postExecute first calls onRefreshComplete when completeRefresh is set, then runs the unchanged checks. Inside the bean branch, the reset of pageNo and the clear of mLyrics happen only when append is false. Then come addAll, the assignment to more, and one layout method.

I turn initLoadingData's body into the shared method rather than writing a new one from scratch, because it was the copy with the fullest comments. initLoadingData, reLoadingData and moreLoadingData stay as one-line wrappers with their existing names and javadoc. The wrappers call loadLyricPage with (false, false), (false, true) and (true, true). Keeping them means the refresh listener and deleteNet, which calls reLoadingData once the last row is gone, read the same as before.

I considered taking the page number as a parameter instead of a boolean. That would need a separate flag for whether to clear anyway, since page one versus later pages is exactly what decides replace or append. It would also tempt callers to pass pageNo at call time. One boolean for append keeps the two tied together.

For the layout I keep a single method, renamed to layoutLyricData because it is no longer tied to the initial load. Its javadoc now says every server load uses it. reLayoutData and moreLayoutData go away. checkEmpty's javadoc speaks of "the layout methods" returning before their own notify. That becomes singular, because it would otherwise describe methods that no longer exist.

The login branch in onResume is the same as the one in refresh(), and CollectActivity calls refresh() on the fragment. I make onResume call refresh(). The comment in refresh that says "Same choice as onResume" becomes a note that both lifecycle resumes and outside callers use it. refresh() keeps its public name and signature, so the activity's call compiles and behaves as it does now.

Here is an example with a first page that reports more. Before and after the change, the initial load requests page 1, resets pageNo to 1, clears and fills mLyrics, sets more to true, and checkMore moves pageNo to 2. A pull-up then requests page 2. If that response also reports more, rows are appended and pageNo becomes 3. Under the new code the append path takes pageNo, which is 2, inside prepareData and skips the clear. Then layoutLyricData runs checkEmpty and checkMore just as moreLayoutData did, leaving pageNo at 3 and the mode at BOTH.

Second example: after several pull-ups pageNo is 4 and the user pulls down. Before the change, reLoadingData requests firstPageNo. On a code 0 response it sets pageNo to 1, clears, adds the page, and checkMore moves pageNo to 2 if more is true, or switches the mode to PULL_FROM_START if not. Under the new lines the call is loadLyricPage(false, true). It requests page 1, releases the header and takes the !append branch, so the result is identical. If the pull-down fails or returns a non-zero code, the header is still released first. Rows and pageNo stay untouched, as the existing comment promises, because the reset lives inside the success branch.

Edge cases: an empty page from the initial load or a reload still clears the list and runs checkEmpty, which shows the empty image and notifies the adapter. checkMore then turns off pull-up when more is false, and the layout method returns before its own notify, exactly as the three copies did. An empty page on append leaves existing rows, and checkEmpty hides the image because mLyrics is not empty. The initial load still never calls onRefreshComplete. The userId parsing, including the NumberFormatException for a non-numeric id, is the same code in one place.

Nothing outside the server loading changes. initDataFromCache, delete, deleteNet and deleteCacheLayout are untouched. deleteNet's fallback to reLoadingData still reaches a reload that releases the header. That was already true, since reLoadingData always called onRefreshComplete.

A test should pin down three things. The initial load requests page 1 and never calls onRefreshComplete. A pull-down after several pages requests page 1, replaces the rows and leaves pageNo at 2 when more is true. A pull-up requests the current pageNo, appends, and advances pageNo only when more is true. A failed pull-down should be checked to leave the rows and pageNo as they were while still ending the refresh. A test should also confirm that switching to PULL_FROM_START happens when the last page reports more as false.

@@ -177,29 +177,34 @@
 		super.onResume();
 		// Re-runs on every resume, so login state is checked each time the fragment returns and
 		// the matching source is loaded.
+		refresh();
+	}
+	
+	/**
+	 * 收藏界面收藏情况确认
+	 */
+	public void refresh(){
+		// Shared by onResume and by callers that need a reload outside the lifecycle.
 		if(UserInfoDao.isLogin()){
 			initLoadingData();
 		}else{
 			initDataFromCache();
 		}
 	}
-	
-	/**
-	 * 收藏界面收藏情况确认
-	 */
-	public void refresh(){
-		// Same choice as onResume, for callers that need a reload outside the lifecycle.
-		if(UserInfoDao.isLogin()){
-			initLoadingData();
-		}else{
-			initDataFromCache();
-		}
-	}
 
 	/**
 	 * 登录后，初始化数据
 	 */
 	private void initLoadingData() {
+		loadLyricPage(false, false);
+	}
+
+	/**
+	 * Fetches one page of collected lyrics for the logged-in user. append false requests page one
+	 * and replaces the rows; append true requests pageNo and adds to them. completeRefresh
+	 * releases the pull header as soon as the response arrives, whatever its outcome.
+	 */
+	private void loadLyricPage(final boolean append, final boolean completeRefresh) {
 
 		LoadingUtils.loading(new OnLoading() {
 
@@ -209,11 +214,18 @@
 				// An empty id is sent as 0; a non-numeric id makes parseInt throw
 				// NumberFormatException.
 				int userId  = TextUtils.isEmpty(userIdStr)?0:Integer.parseInt(userIdStr);
-				return ReqLyricsDao.reqLyricLikeList(UserInfoDao.getUserInfoSid(),userId, firstPageNo);
+				// Appending uses pageNo, which checkMore already moved past the last page shown.
+				int page = append ? pageNo : firstPageNo;
+				return ReqLyricsDao.reqLyricLikeList(UserInfoDao.getUserInfoSid(),userId, page);
 			}
 
 			@Override
 			public void postExecute(boolean isSuccess, String message, String result) {
+				// Runs before any result check so the pull header is released even when the
+				// request or parsing fails.
+				if (completeRefresh) {
+					pullToRefreshListView.onRefreshComplete();
+				}
 				// Only a successful call with code 0 and a data body changes the list; any other
 				// outcome leaves rows and pageNo untouched.
 				if (isSuccess) {
@@ -223,13 +235,16 @@
 					}
 					RspLyricLikeListBean rspLyricListBean = (RspLyricLikeListBean)bean.getData();
 					if (rspLyricListBean != null) {
-						// After several pull-ups pageNo may be 4; this drops it back to 1 before
-						// checkMore advances it again.
-						pageNo = firstPageNo ;
-						mLyrics.clear();
+						if (!append) {
+							// A reload starts over at page one, even after several pull-ups left
+							// pageNo at 4, and drops the rows shown; a failed reload keeps the page
+							// that the rows shown reach. Appending keeps both.
+							pageNo = firstPageNo ;
+							mLyrics.clear();
+						}
 						mLyrics.addAll(rspLyricListBean.getData());
 						more = rspLyricListBean.isMore();
-						initLayoutData();
+						layoutLyricData();
 					}
 				}
 			}
@@ -237,10 +252,10 @@
 	}
 
 	/**
-	 * checkEmpty and checkMore run even for an empty result so the empty image shows and pull-up
-	 * is turned off; the adapter is touched here only when rows exist.
-	 */
-	private void initLayoutData() {
+	 * Shared by every server load. checkEmpty and checkMore run even for an empty result so the
+	 * empty image shows and pull-up is turned off; the adapter is touched here only when rows exist.
+	 */
+	private void layoutLyricData() {
 		checkEmpty();
 		
 		checkMore();
@@ -259,119 +274,19 @@
 	 * 切换页面 重新加载显示,默认第一页
 	 */
 	private void reLoadingData() {
-		
-		LoadingUtils.loading(new OnLoading() {
-
-			@Override
-			public ReqParamsBean prepareData() {
-				String userIdStr = UserInfoDao.getUserInfoId();
-				int userId  = TextUtils.isEmpty(userIdStr)?0:Integer.parseInt(userIdStr);
-				return ReqLyricsDao.reqLyricLikeList(UserInfoDao.getUserInfoSid(),userId, firstPageNo);
-			}
-
-			@Override
-			public void postExecute(boolean isSuccess, String message, String result) {
-				// Runs before any result check so the pull header is released even when the
-				// request or parsing fails.
-				pullToRefreshListView.onRefreshComplete();
-				if (isSuccess) {
-					RspParamsBean bean = RspLyricsDao.rspLyricListLike(result);
-					if (bean == null || bean.getCode() != 0) {
-						return;
-					}
-					RspLyricLikeListBean rspLyricListBean = (RspLyricLikeListBean)bean.getData();
-					if (rspLyricListBean != null) {
-						// Reset with the rows, so that checkMore() then moves it to the second
-						// page, and a failed refresh keeps the page that the rows shown reach.
-						pageNo = firstPageNo ;
-						mLyrics.clear();
-						mLyrics.addAll(rspLyricListBean.getData());
-						more = rspLyricListBean.isMore();
-						reLayoutData();
-					}
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same steps as initLayoutData, reached from the pull-down path.
-	 */
-	private void reLayoutData() {
-		
-		checkEmpty();
-		
-		checkMore();
-		
-		if (mLyrics == null || mLyrics.size() == 0) {
-			return;
-		}
-		
-		if (mLyricSquareAdapter == null) {
-			mLyricSquareAdapter = new LyricSquareAdapter(mLyrics, activity);
-			mListView.setAdapter(mLyricSquareAdapter);
-		} else {
-			mLyricSquareAdapter.notifyDataSetChanged();
-		}
+		loadLyricPage(false, true);
 	}
 
 	/**
 	 * 添加 更多数据
 	 */
 	private void moreLoadingData() {
-
-		LoadingUtils.loading(new OnLoading() {
-
-			@Override
-			public ReqParamsBean prepareData() {
-				String userIdStr = UserInfoDao.getUserInfoId();
-				int userId  = TextUtils.isEmpty(userIdStr)?0:Integer.parseInt(userIdStr);
-				// Uses pageNo, which checkMore already moved past the last page shown.
-				return ReqLyricsDao.reqLyricLikeList(UserInfoDao.getUserInfoSid(),userId, pageNo);
-			}
-
-			@Override
-			public void postExecute(boolean isSuccess, String message, String result) {
-				pullToRefreshListView.onRefreshComplete();
-				if (isSuccess) {
-					RspParamsBean bean = RspLyricsDao.rspLyricListLike(result);
-					if (bean == null || bean.getCode() != 0) {
-						return;
-					}
-					RspLyricLikeListBean rspLyricListBean = (RspLyricLikeListBean)bean.getData();
-					if (rspLyricListBean != null) {
-						// Appends without clearing, so rows build up across pages and pageNo is
-						// not reset.
-						mLyrics.addAll(rspLyricListBean.getData());
-						more = rspLyricListBean.isMore();
-						moreLayoutData();
-					}
-				}
-			}
-		});
-	}
-
-	private void moreLayoutData() {
-		
-		checkEmpty();
-		
-		checkMore();
-		
-		if (mLyrics == null || mLyrics.size() == 0) {
-			return;
-		}
-
-		if (mLyricSquareAdapter == null) {
-			mLyricSquareAdapter = new LyricSquareAdapter(mLyrics, activity);
-			mListView.setAdapter(mLyricSquareAdapter);
-		} else {
-			mLyricSquareAdapter.notifyDataSetChanged();
-		}
+		loadLyricPage(true, true);
 	}
 	
 	/**
 	 * On an empty list it shows the image and notifies the adapter itself, because the layout
-	 * methods return before their own notify when there are no rows.
+	 * method returns before its own notify when there are no rows.
 	 */
 	private void checkEmpty(){
 		if (mLyrics == null || mLyrics.size() == 0) {
